The "my listings" window reads the seller's listings from the auction service twice: once to work out the page count for the title, and again when placing items. It also sorts whatever list the service hands back in place. That reorders the service's own list if it is shared, and it breaks the window with an exception if the list is unmodifiable. If a listing sells, expires or is cancelled between the two reads, the title and page arrows can describe a different list from the items shown. The window should be built from one private, sorted snapshot so that everything on screen agrees.

Today `show` calls `listings()` to count the viewer's listings. From that count it derives `pages`, then opens the inventory with a title whose page number is clamped with `Math.min(page, pages - 1) + 1`. `fill` then calls `listings()` again, recomputes the same clamp into a local `current`, and places one page of items from that second list. `click` recomputes the clamp a third time. So the page shown, the arrows and the slot map depend on two separate reads of the service and three separate computations of the current page.

The deeper problem is inside `listings()`. It takes the list returned by `module.service().bySeller(...)` and calls `sort` on it directly, and the comment admits that the list must be mutable or sort throws. That leaves two outcomes, and both are bad. If the service returns an unmodifiable view, `sort` throws `UnsupportedOperationException` and the window never opens. If it returns a list it keeps or reuses, the GUI silently reorders the service's data by creation time. Anything else iterating that list, perhaps on another thread under the region scheduler that `scheduler().run(viewer, ...)` suggests, sees the order change beneath it. Neither outcome is the GUI's business. It only needs its own ordered view.

The double read is the second half of the same weakness. The count behind `pages` and the title comes from one call, while the items come from another. Any change in between breaks the agreement between them. That includes a sale, an expiry, another window cancelling, or an admin action. Take an example: 55 listings, base 27 (four rows), and page 2 requested. `show` gets pages = (55+26)/27 = 3, clamps to current 2, and titles the window "3/3". If one listing disappears before `fill` reads again, `fill` sees 54. `from` is 54, so the loop places nothing. The list is not empty, so the empty-paper hint does not appear either. The player sees a blank page titled 3 of 3 with a previous arrow, the back button and nothing else. The reverse case, where a listing appears between the reads, can leave an item on a page that the title says does not exist.

I want the window to read the service exactly once per window, in `show`. The result goes into a fresh `ArrayList` copy, sorted newest first as before, and is stored in a field. `fill` then places items from that field. The page count, the title, the empty check and the slot map all derive from the same list. The copy also makes the sort safe whatever kind of list the service returns, and it leaves the service's list untouched.

One alternative the code suggests is to keep two reads and only wrap the sort in a copy. That fixes the mutation and the exception but not the mismatch between the title and the items. Another is to stop sorting and rely on the service's order, but the window promises newest first and the service gives no such guarantee. A third is to recompute `pages` inside `fill` from its own read. That cannot fix the title, which `open` has already built from the first read. A single snapshot taken before `open` fixes all three at once.

Along the same lines, I compute the clamped page once in `show` and keep it in a field, `current`. The title shows `current + 1`. `fill` uses it to find `from`. `click` no longer recomputes it, so the previous and next arrows and the reopen after a cancel all use the same number the window was drawn with. The lambdas in `click` now read the field rather than a local. The field is only written in `show`, before the window opens, so its value cannot shift underneath them. The existing comment saying that the reopen uses the clamped current page stays true.

The snapshot field starts as an empty list and `current` starts at 0. That way a `fill` that somehow ran before `show` would behave as if there were no listings rather than fail on null. In practice `open` is called from `show` after both are set, so this is only a safe default.

In `fill` I also pull the listing into a local before placing it, so the item and the slot map entry come from the same `get`. The loop bound, the `from` offset and the placement of the paper, arrows and back button do not change. With 60 listings, base 27 and page 5 requested, pages is 3 and current clamps to 2. `from` is 54 and six items go into slots 0 to 5. The title reads "3/3", the previous arrow shows, and the next arrow does not. That matches today's behaviour when nothing changes between reads. With zero listings, pages is still 1, current is 0, and the paper goes to slot 13 in a four-row window, as the existing comment works out.

A snapshot can of course go stale while the window is open, just as the slot map already can. That is fine, because cancelling goes through `cancel(listing.id(), ...)`. A listing that has already sold or expired comes back as a failure outcome, and `module.failure` reports it. The window then reopens with a fresh read if the player is still online with it open. Staleness is therefore bounded by the life of one window, and it never leaves the title and the items disagreeing within that window.

Nothing outside the file changes. The constructor signature stays `(AuctionModule, Player, int)`, and the browse window's call `new MyListingsGui(module, viewer, 0).show()` works exactly as before. Message keys, placeholders, slot positions and the newest-first order all stay the same. The one new import is `java.util.ArrayList`, which the copy needs. The only change a caller could notice is that the service's list is no longer reordered and that an unmodifiable list no longer makes the window throw.

A test should pin three things down. First, after showing the window, the list returned by a stubbed `bySeller` keeps its original order. Second, a stub returning `List.of(...)` opens the window without an exception and places items newest first. Third, changing what the stub returns after `show` but before `fill` leaves the items consistent with the title. In the 55-listing example that means one item on the third page rather than a blank page titled 3 of 3. It is also worth checking that a page request past the end still titles and fills the last page, and that the arrows in `click` still step from that clamped page.

@@ -12,6 +12,7 @@
 import dev.zenvitro.auction.Listing;
 import dev.zenvitro.command.Commands;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,18 @@
      * is ignored.
      */
     private final Map<Integer, Listing> slots = new HashMap<>();
+    /**
+     * The viewer's listings as read once in show, already sorted newest first. fill places items
+     * from this copy, so the page count in the title and the items on the page always describe the
+     * same list, and the service's own list is never reordered.
+     */
+    private List<Listing> entries = List.of();
     private int pages = 1;
+    /**
+     * The requested page clamped to the last page of entries; the title, fill and click all use
+     * this one value.
+     */
+    private int current;
     private int base;
 
     public MyListingsGui(AuctionModule module, Player viewer, int page) {
@@ -43,40 +55,41 @@
     public void show() {
         // Every row but the last holds listings; the last row holds navigation.
         this.base = (module.rows() - 1) * 9;
-        List<Listing> mine = listings();
+        // One read of the service for this window; fill works from the same copy.
+        this.entries = listings();
         // Ceiling division with a floor of one page: with 4 rows base is 27, so 60 listings give
         // (60+26)/27 = 3 pages, and zero listings still give 1.
-        this.pages = Math.max(1, (mine.size() + base - 1) / base);
+        this.pages = Math.max(1, (entries.size() + base - 1) / base);
+        // A requested page past the end selects the last page.
+        this.current = Math.min(page, pages - 1);
 
-        // The title page is 1-based and clamped, so a requested page past the end displays as the
-        // last one.
+        // The title page is 1-based, so a requested page past the end displays as the last one.
         open(module.rows() * 9, text("auction-gui.title-mine", Commands.values(
-                "{page}", String.valueOf(Math.min(page, pages - 1) + 1),
+                "{page}", String.valueOf(current + 1),
                 "{pages}", String.valueOf(pages))));
     }
 
     private List<Listing> listings() {
-        List<Listing> mine = module.service().bySeller(viewer.getUniqueId());
-        // Sorts the service's list in place by creation time, largest first; the list must be
-        // mutable or sort throws.
+        // Copies the service's result before sorting, so the sort neither reorders the service's
+        // own list nor fails on an unmodifiable one; newest first by creation time.
+        List<Listing> mine = new ArrayList<>(module.service().bySeller(viewer.getUniqueId()));
         mine.sort(Comparator.comparingLong(Listing::created).reversed());
         return mine;
     }
 
     @Override
     protected void fill() {
-        List<Listing> mine = listings();
-        // Same clamp as in show, so a page index beyond the last selects the last page.
-        int current = Math.min(page, pages - 1);
-        // Offset of the first listing on this page: page 2 with base 27 starts at index 54.
+        // Offset of the first listing on this page: page 2 with base 27 starts at index 54. The
+        // page and the listings are the ones show settled on, so they match the title.
         int from = current * base;
 
-        for (int i = 0; i < base && (from + i) < mine.size(); i++) {
-            inventory.setItem(i, listingItem(mine.get(from + i), "auction-gui.mine-item-lore"));
-            slots.put(i, mine.get(from + i));
+        for (int i = 0; i < base && (from + i) < entries.size(); i++) {
+            Listing listing = entries.get(from + i);
+            inventory.setItem(i, listingItem(listing, "auction-gui.mine-item-lore"));
+            slots.put(i, listing);
         }
 
-        if (mine.isEmpty()) {
+        if (entries.isEmpty()) {
             // Centre of the listing area: with base 27, 27/9/2 = 1, so the paper goes in row 1 at
             // slot 9 + 4 = 13.
             inventory.setItem(base / 9 / 2 * 9 + 4, button(Material.PAPER, "auction-gui.mine-empty", null, Map.of()));
@@ -99,8 +112,6 @@
 
     @Override
     public void click(int slot, ClickType type) {
-        int current = Math.min(page, pages - 1);
-
         if (slot < base) {
             Listing listing = slots.get(slot);
 
